When a preview fails, the controller only shows a generic snackbar. The list gets no notice of which item failed, so it cannot reset that row's play button or show its own message. Screens that use the controller should be able to learn about a preview error for the affected item, and choose whether the default snackbar still appears. Screens that don't opt in should behave exactly as now.

Every status event that reaches onEventMainThread is turned into a call on PlaybackCallback with the stored playingId and playingIndex, except ERROR. For ERROR the controller logs, then calls UiUtils.showSnackbarFromContext with R.string.preview_error, and stops there. The comment above it says so plainly: no callback runs, and the pair and the marker stay as they were. The list adapter, which implements PlaybackCallback and keys its rows by group and child position, therefore never learns that a preview failed. A row that went into its preparing or buffered look stays there until some later event or user action resets it. The adapter also cannot replace the fixed snackbar with anything more fitting.

The obvious fix would be another method on PlaybackCallback. But the adapter implements that interface directly, and a new abstract method would break it. I won't rely on default interface methods either, given the Android targets this code supports. So I'm adding a separate, optional PlaybackErrorCallback with a single onError(id, pos) method, set through setErrorCallback and stored in a private field that is null by default. onError returns a boolean. True means the receiver has dealt with telling the user, so the controller skips its snackbar. False keeps the snackbar. That covers both "just tell me which row failed" and "I show my own message" without a second flag.

I'm deliberately not changing state on ERROR. pendingSeek, playingId and playingIndex stay exactly as they are now, so isPlaying answers the same as before and a later STOPPED still reports the right row through onStopped. If a receiver wants the row treated as stopped, it can do that in its own onError. The error receives the same pair the other callbacks get: the one recorded by the last playRingback or startPreview, or -1 after a stop. I'm rewriting the comment in the ERROR branch, since "no callback runs" stops being true once an error callback is set.

For example, take playRingback("m", 5, 2, dto) followed by an ERROR event. Today the result is the snackbar and nothing else. isPlaying(5, 2) keeps returning true because pendingSeek stays set. With the change and no receiver set, errorCallback is null, so handled is false and the same snackbar shows, with identical behaviour. With a receiver that returns true, onError(5, 2) runs and no snackbar appears. If the receiver returns false, onError(5, 2) runs and the snackbar is shown too. In all three cases isPlaying(5, 2) is still true afterwards.

Tests should pin down four things. ERROR with no receiver still shows the snackbar. A receiver returning true gets the stored pair and suppresses the snackbar. A receiver returning false gets the pair and the snackbar still shows. None of these change pendingSeek or the stored pair. Passing null to setErrorCallback should bring back the default behaviour. The other statuses and the early return when the activity is finishing must not touch the new field.

@@ -28,6 +28,10 @@
 
     private Activity activity;
     PlaybackCallback callback;
+    /**
+     * Optional; while null, an error only shows the default snackbar.
+     */
+    private PlaybackErrorCallback errorCallback;
     /**
      * Both start at 0; -1 marks "nothing playing" after a stop, and isPlaying treats -1 as no
      * match.
@@ -125,10 +129,14 @@
             callback.onPaused(playingId, playingIndex);
         } else if (playbackEvent.getStatus().equals(Constants.PlayerStatus.ERROR)) {
             Log.d("ex-error", "error controller");
-            // An error only shows a snackbar; no callback runs, and the pair and the marker stay
-            // as they were.
-            UiUtils.showSnackbarFromContext(activity, activity
-                    .getString(R.string.preview_error), true);
+            // An error hands the stored pair to the error callback, if one is set; the snackbar is
+            // shown unless that callback reports it has handled the error. No PlaybackCallback
+            // method runs, and the pair and the marker stay as they were.
+            boolean handled = errorCallback != null && errorCallback.onError(playingId, playingIndex);
+            if (!handled) {
+                UiUtils.showSnackbarFromContext(activity, activity
+                        .getString(R.string.preview_error), true);
+            }
         }
     }
 
@@ -148,4 +156,20 @@
         void onBuffered(int id, int pos);
     }
 
+    /**
+     * Sets or clears (with null) the receiver of preview errors.
+     */
+    public void setErrorCallback(PlaybackErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Receives the id and index stored by the last playRingback or startPreview, or -1 after a
+     * stop. Return true if the error has been shown to the user, so the default snackbar is
+     * skipped; return false to keep it.
+     */
+    public interface PlaybackErrorCallback {
+        boolean onError(int id, int pos);
+    }
+
 }
